The dialog's preselected option can only be chosen through the boolean passed at construction. Callers also have to inspect the two public radio button fields to learn the choice. Callers should be able to read and change the selection by its position, following the order of the labels they set.

Today onCreate has a hard-coded if/else on is14. When it is true, printerTest is checked and pushTest unchecked; otherwise the reverse. After that, nothing in the dialog lets a caller move the selection. Reading the result means calling isChecked on printerTest or pushTest directly. The settings fragment does exactly that, field by field. Labels are already handled by position through setRadioButton and the ids array, so selection by position is the missing counterpart.

I want a fluent setter that checks the button at a given index of ids and unchecks the rest. I also want a getter that returns the index of the checked button. I could add more boolean setters mirroring is14, but that only scales to two options and repeats the if/else. Iterating over ids keeps one source of truth for ordering, shared with setRadioButton. The onCreate branch then collapses to a single call to the new setter with is14 ? 0 : 1. The starting state stays identical: is14 true still checks radio1 and unchecks radio2, and false does the opposite. The printerTest and pushTest fields stay assigned, so the existing caller keeps working.

An out-of-range index matters. If it silently unchecked every button, the confirm handler would later look up getCheckedRadioButtonId() while nothing is checked and fail on a null RadioButton. So the setter throws IllegalArgumentException for an index below 0 or at least ids.length, and at least one button always stays checked. The getter returns -1 if somehow nothing is checked. Both methods use findViewById, so like the other setters they only work after construction, which already runs show() and onCreate.

A test should pin down a few cases. new CheckDialog(ctx, true) yields getCheckedIndex() == 0, and new CheckDialog(ctx, false) yields 1. After setCheckedIndex(1) on the first dialog, getCheckedIndex() is 1 and printerTest.isChecked() is false. The confirm tag then carries the second label, for example "B" after setRadioButton(new String[]{"A","B"}). setCheckedIndex(2) throws and leaves the previous selection intact.

@@ -66,13 +66,7 @@
         // it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        if (is14){
-            printerTest.setChecked(true);
-            pushTest.setChecked(false);
-        } else {
-            printerTest.setChecked(false);
-            pushTest.setChecked(true);
-        }
+        setCheckedIndex(is14 ? 0 : 1);
     }
 
     //要设置RadioButton的名字
@@ -84,6 +78,27 @@
             rb.setText(r[i]);
         }
         return this;
+    }
+
+    //按ids的顺序选中RadioButton,其余取消选中
+    public CheckDialog setCheckedIndex(int index){
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        for (int i=0;i<ids.length;i++){
+            RadioButton rb = (RadioButton) findViewById(ids[i]);
+            rb.setChecked(i == index);
+        }
+        return this;
+    }
+
+    //返回选中的RadioButton在ids中的位置,没有选中则返回-1
+    public int getCheckedIndex(){
+        for (int i=0;i<ids.length;i++){
+            RadioButton rb = (RadioButton) findViewById(ids[i]);
+            if (rb.isChecked()) return i;
+        }
+        return -1;
     }
 
     public CheckDialog setConfirmButton(String badgeText, final View.OnClickListener listener){
